In the image and video grid, a request to refresh one cell does not always leave that cell correct. If the list carries a header, tapping a cell in selection mode ticks the right item but refreshes the neighbour before it, so the tapped cell keeps its old checkbox and overlay. Separately, a partial change that is not about selection is dropped, and the cell goes on showing stale content. We want the tapped cell itself to redraw, header or not, and any non-selection change to refresh the whole cell. Plain selection taps must still not reload the cover.

Two things in this adapter decide whether a single cell gets redrawn: the notification that setOnItemChildClick sends, and the payload version of convert that answers it. Each has a gap, and both gaps end in the same symptom, a cell whose data has moved on while its views have not. I treat them as one problem, because fixing only the sender or only the receiver still leaves a way for a cell to stay stale.

The sender comes first. setOnItemChildClick uses position for two purposes. It passes it to getItem, which wants an index into the data list, and it passes the same number to notifyItemChanged, which wants a position in the adapter. The base adapter library subtracts its header count before it hands over a child click, so position is the data index. The two numbering schemes agree only while there is no header. With one, every adapter position is one higher than its data index, and the notification goes to the wrong row.

A concrete tap shows it. Say the list has a header and the user taps the first media cell in selection mode. position is 0, getItem(0) returns the right WebMediaData and its isChecked goes from false to true. Then notifyItemChanged(0, 1) addresses the header, while the tapped cell sits at adapter position 1 and is never rebound. The item is selected but the checkbox still looks empty. A tap on the second media cell, data index 1, refreshes the first media cell instead. With the header count added, these two taps notify positions 1 and 2, which are the cells that were touched. Without a header the count is 0 and the numbers are the same as today.

I add headerLayoutCount at the notify call rather than shifting position at the top of the method. getItem and super.setOnItemChildClick both need the data index, so changing position itself would fix the redraw and break the toggle. Calling notifyDataSetChanged would also hide the mistake, but it would reload every cover on each tap, which is exactly what the partial rebind exists to avoid.

Now the receiver. The payload convert walks the payloads and calls bindSelectState for each one that is the Int 1. Anything else falls through without a trace. That is unsafe, because a non-empty payload list means the ordinary full bind is not going to run for this change; if the payload version does nothing, nobody does. For a payload list holding only the string "cover", the present code leaves the old image and the old selection state in place. I want it to go through the full bind, since a payload this class does not recognise may stand for anything in the item.

So the rule becomes: if every payload is the selection one, rebind only the selection state; otherwise call the two-argument convert. A mixed list such as 1 and "cover" therefore gets the full bind, where today only the selection half is honoured. Two selection payloads merged into one bind now cause a single bindSelectState call instead of two, with the same views as a result. The two-argument call dispatches to the concrete class, so VideoAdapter, which extends this adapter, gets its own full bind. I considered throwing on an unknown payload, but a slightly costlier redraw is a far better answer than a crash in a scrolling list.

The number 1 now matters on both sides, and the receiver makes a stricter decision on it, so I give it a name, PAYLOAD_SELECTION, in a private companion object. Its value has to stay 1. Other code probably notifies this adapter with the bare number, for instance when selection mode is switched on or off, and those calls must keep taking the cheap path. The comparison still matches an Int 1 and nothing else, so a Long 1 or a string is treated as unrecognised.

Some comments have to move with the behaviour. The one on the payload convert says that every other payload is ignored, which stops being true. The click handler should say plainly which numbering position uses, since that confusion is the cause of the first fault. The full bind now has a second role, so it is worth telling subclass authors that an override must bind the selection state as well as the cover.

Tests should pin down the notified position with and without a header: a tap on data index 0 flips that item in both cases, and notifies 1 with a header and 0 without. For the receiver, a list of only 1 should leave the cover load untouched, while a list with an unknown payload, alone or beside a 1, should run the full bind. I have no evidence that a header or a foreign payload is in use today, so this is about making the adapter right before either one turns up.

@@ -1,9 +1,10 @@
 /*
  * Binds image and video cells. convert sets the selection overlay and loads the cover with Glide.
  * In selection mode a tap on the cell or on vSelect flips isChecked and asks for a partial rebind
- * with payload 1. The payload convert answers that by rebinding only the selection state, leaving
- * the cover load alone. cl_root and vSelect are registered for child clicks, and cl_root for long
- * clicks.
+ * with PAYLOAD_SELECTION, addressed to the tapped cell's adapter position, header included. The
+ * payload convert answers that by rebinding only the selection state, leaving the cover load alone;
+ * any other payload leads to a full bind. cl_root and vSelect are registered for child clicks, and
+ * cl_root for long clicks.
  */
 package com.ixletra.whatsappweb.filemanager
 
@@ -19,15 +20,18 @@
 open class ImageVideoAdapter(data: ArrayList<WebMediaData>) :
     AbsFileAdapter<WebMediaData>(R.layout.item_file_image, data) {
     /**
-     * Final, so subclasses such as VideoAdapter change only the full bind; the payload bind reacts
-     * only to the Int 1 and ignores every other payload.
+     * Final, so subclasses such as VideoAdapter change only the full bind. When every payload is
+     * PAYLOAD_SELECTION, only the selection state is rebound. Any other payload may stand for a
+     * change anywhere in the item, so the cell then gets the full bind of the concrete class.
      */
     final override fun convert(holder: BaseViewHolder, item: WebMediaData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            if (it is Int && it == 1) {
-                bindSelectState(holder, item)
-            }
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectState(holder, item)
+        } else {
+            // No full bind follows a payload bind, so a payload skipped here would leave the cell
+            // stale.
+            convert(holder, item)
         }
     }
 
@@ -42,14 +46,19 @@
     /**
      * In selection mode, a tap on the cell or its overlay flips isChecked before super.setOnItemChildClick runs, so
      * code reached from there sees the new state.
+     *
+     * position is the index in the data list. It does not count a header, so it suits getItem but
+     * has to be shifted before it is used to notify a change.
      */
     final override fun setOnItemChildClick(v: View, position: Int) {
         if (selectionEnabled && (v.id == R.id.cl_root || v.id == R.id.vSelect)) {
             val targetData = getItem(position)
             targetData.isChecked = !targetData.isChecked
-            // Payload 1 matches the check in the payload convert, so only the checkbox and overlay
-            // are rebound and the cover is not loaded again.
-            notifyItemChanged(position, 1)
+            // notifyItemChanged counts the header, unlike position.
+            val adapterPosition = position + headerLayoutCount
+            // PAYLOAD_SELECTION matches the check in the payload convert, so only the checkbox and
+            // overlay are rebound and the cover is not loaded again.
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
         }
 
         super.setOnItemChildClick(v, position)
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * The full bind. It also answers payloads other than PAYLOAD_SELECTION, so an override has to
+     * bind the selection state as well as the cover.
+     */
     override fun convert(holder: BaseViewHolder, item: WebMediaData) {
         bindSelectState(holder, item)
         // A file that no longer exists loads the placeholder drawable instead of its path.
@@ -86,4 +99,12 @@
             .signature(ObjectKey(item.id.toString() + "" + item.lastModifiedTime))
             .into(holder.getView<ImageView>(R.id.iv_cover))
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection state. Keep the value at 1, since code
+         * outside this class may notify with the bare number.
+         */
+        const val PAYLOAD_SELECTION = 1
+    }
 }
